The shared PHP refactoring settings only remember rename preferences. The move dialogs and the renamer that follows a file rename to its class expect to keep their choices there too, but have nowhere to put them.

Please let the settings remember, across restarts, MOVE_CLASS_SEARCH_IN_COMMENTS_AND_STRINGS, MOVE_CLASS_SEARCH_IN_TEXT_OCCURRENCES, the same pair for MOVE_NAMESPACE, and RENAME_CLASS_IN_FILE, under exactly those names, since callers use them directly. The move searches should start switched off, and renaming the class along with its file should start switched on. Existing stored rename preferences must survive, and the descriptions in the class should match its wider role.

The settings class is a flat bag of public booleans, and its opening comment says plainly that it holds rename preferences. The flags I can set today cover accessors, parameters, inheritors, the containing file, and a comments and non-code pair per element kind, ending with the parameter pair. Nothing there describes a move, and nothing describes the case where a file is renamed and the class inside should follow.

That is a real gap, because other parts of the plugin already treat this object as the home for those choices. The move class and move namespace dialogs preselect their checkboxes from MOVE_CLASS and MOVE_NAMESPACE flags and write the user's selection back, the drag and drop dialog does the same for classes, and a renamer factory assigns RENAME_CLASS_IN_FILE. Without fields of those names, such code has nothing to bind to.

The shape follows from that use. Callers read and assign the fields directly, so I need public, non-final booleans with exactly the expected names. I considered one pair of move flags for both classes and namespaces, or a small nested object per refactoring, which would read more neatly. Either would break the direct access, and nesting would also introduce a second storage style beside the flat one. Reusing the existing RENAME_SEARCH flags for moves is worse still, since ticking a box while moving a class would quietly change what the next rename searches.

Defaults need a deliberate choice, because every existing user gets them on first start. The present comment says that comment and non-code searches start at false, so the four move flags start at false as well: a textual search can touch places the user did not mean to change, and it should be asked for. RENAME_CLASS_IN_FILE belongs with the other related renames, which all start at true. It mirrors RENAME_CONTAINING_FILE, going from the file to the class instead of from the class to the file, so I put it in that group and state the difference, as the two names are easy to confuse. The count in the comment then has to become five.

Take a user who ticks the comments box in the move class dialog. Under the present lines there is no MOVE_CLASS_SEARCH_IN_COMMENTS_AND_STRINGS to receive the value true, so the choice cannot be kept. With the new field it becomes true on the shared object, is saved with the rest, and preselects the box next time. MOVE_NAMESPACE_SEARCH_IN_COMMENTS_AND_STRINGS stays false, because the two kinds of move are stored apart.

Now take stored settings written before this, holding only RENAME_SEARCH_NON_CODE_FOR_PARAMETER as true. They contain no entry for any move flag. The parameter flag still loads as true, since neither its name nor its type changes, and the absent flags should fall back to their initial values: four times false, and true for RENAME_CLASS_IN_FILE. This relies on the platform building the loaded object from the field initializers, which is its usual behaviour. I want that rule written in the class description, together with the warning that a field's name is its storage key, because it constrains anyone who adds or renames a flag later.

The persistence methods should need no work. The opening comment describes getState as handing over the object to save and loadState as copying loaded values onto this instance, and plain public booleans probably travel that route exactly as the rename flags do. Callers also keep a default visibility for new fields on this object. That is not a yes or no choice, and its type still has to be checked against those callers, so I leave it out of this work.

A test should pin three things. A fresh instance has the four move flags false and RENAME_CLASS_IN_FILE true. Loading a state with each of the five flags flipped in turn changes that flag and no other, which catches a mixed-up class and namespace pair. Finally, deserializing an older state without the new entries keeps its rename values and yields the defaults above, which protects existing users.

@@ -1,8 +1,9 @@
 /*
- * Stores the user's PHP rename preferences as public boolean flags that the platform persists in
- * the application-level other.xml file. The platform saves the object returned by getState and
- * passes loaded settings to loadState, which copies them onto this instance. Callers reach the
- * shared object through getInstance and read or set the flags directly.
+ * Stores the user's PHP rename and move preferences as public boolean flags that the platform
+ * persists in the application-level other.xml file. The platform saves the object returned by
+ * getState and passes loaded settings to loadState, which copies them onto this instance. Callers
+ * reach the shared object through getInstance and read or set the flags directly: dialogs
+ * preselect their checkboxes from the flags and write the user's choice back.
  */
 package com.jetbrains.php.refactoring;
 
@@ -13,15 +14,24 @@
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
 /**
- * Permanent storage for user refactoring preferences.
+ * Permanent storage for user refactoring preferences, covering both renames and moves.
+ * <p>
+ * Each public field is stored under its own name, so renaming a field loses the value that users
+ * have saved for it. A field that is absent from the stored settings keeps the initial value
+ * given here, so the default of a new flag is also what existing users start with.
  */
 @State(
   name = "PhpRefactoringSettings",
   storages = {@Storage(file = "$APP_CONFIG$/other.xml")}
 )
 public class PhpRefactoringSettings implements PersistentStateComponent<PhpRefactoringSettings> {
-  // These four flags default to true. Every comment-search and non-code-search flag below defaults
-  // to false.
+  // These five flags control related renames and default to true. Every search flag below, for
+  // renames and moves alike, defaults to false.
+
+  // Renames the class when its file is renamed. RENAME_CONTAINING_FILE is the opposite direction,
+  // from the class to its file, and the two are chosen independently.
+  public boolean RENAME_CLASS_IN_FILE = true;
+
   public boolean RENAME_FIELD_ACCESSORS = true;
   public boolean RENAME_PARAMETERS = true;
   public boolean RENAME_CLASS_INHERITORS = true;
@@ -50,6 +60,17 @@
   public boolean RENAME_SEARCH_IN_COMMENTS_FOR_PARAMETER = false;
   public boolean RENAME_SEARCH_NON_CODE_FOR_PARAMETER = false;
 
+  // Moves have search flags of their own, so a choice made while moving never changes what a
+  // rename searches. Class and namespace moves are kept apart for the same reason.
+
+  // Shared by every way of moving a class, through the move dialog or by drag and drop.
+  public boolean MOVE_CLASS_SEARCH_IN_COMMENTS_AND_STRINGS = false;
+  public boolean MOVE_CLASS_SEARCH_IN_TEXT_OCCURRENCES = false;
+
+  // Used when a whole namespace is moved.
+  public boolean MOVE_NAMESPACE_SEARCH_IN_COMMENTS_AND_STRINGS = false;
+  public boolean MOVE_NAMESPACE_SEARCH_IN_TEXT_OCCURRENCES = false;
+
   @Override
   public PhpRefactoringSettings getState() {
     // Returns this instance itself, so the serializer reads the live field values and any field
